The adapter starts SDK initialization in its constructor, and that can take a while, or wait on the no-network dialog. Until it finishes, `login()` refuses with status 1 and "inited fail!", even though nothing has actually failed yet. Role reports and float-bar show/hide calls go straight to an SDK that is not ready, so they are probably lost.

Requests made during this window should wait and run in order once initialization succeeds. Only a real initialization failure should produce the status 1 login result. Games often call these right at startup.

The constructor calls configDeveloperInfo. That method either shows a blocking network dialog or calls KKKWanWrapper.initSDK with a callback. Either way, the object is handed back to the framework before the SDK reports anything. From then on, each action checks readiness in its own way, or not at all.

login() posts a runnable to the main thread. If KKKWanWrapper.isIsInited() is false there, it reports status 1 with "inited fail!" and returns. setGameUserInfo, showToolBar and hideToolBar do no check at all. They call CommonSdkManger or KKKWanWrapper directly, whatever state the SDK is in.

The trouble is that "not yet initialized" and "initialization failed" look the same to a caller. A game that creates the user plugin and calls login in the same frame gets the failure result. It does so even when initialization succeeds a moment later. The same happens if the network dialog is still up and the player is about to press retry.

The init callback is the only place that knows the SDK became ready. Yet nothing done before that point is remembered. The file's own structure says where the fix belongs: between the callback in configDeveloperInfo and the public actions that need an initialized SDK.

I want a small queue of waiting actions held by the instance. Each entry is a runnable plus a failure path. When an action is requested, there are three cases:
- If the SDK is initialized, the action runs immediately on the calling thread, exactly as today.
- If initialization is still pending, the action is appended to the queue.
- If initialization has already failed, its failure path runs at once.

A private abstract inner class implementing Runnable carries a name for logging and an optional key. Its default failure path only logs that the action was dropped. Login overrides that path with the old status 1 "inited fail!" result. So the message the framework already understands keeps its meaning, but now it truly means failure.

The key handles repeated requests. Calling login three times before the SDK is ready should open one login view, not three. Show-then-hide of the float bar should end in the last state asked for. Login and both tool-bar calls therefore carry keys ("login" and a shared "toolBar"). Queuing a keyed action removes any earlier one with the same key. Role reports carry no key, because a create followed by a level change are both real events and must both be sent. The effect is that a replaced request moves to the end of the queue, which is what "latest wins" implies.

The init callback drives the queue. The interface is called ILoginCallback, and KKKWanWrapper logs login and switch events as well as init. So the same callback is probably reused for later results, and I cannot treat every onSuccessed as "init finished". After forwarding the result to UserWrapper.onActionResult as today, onSuccessed flushes the queue only if KKKWanWrapper.isIsInited() is now true. Likewise, onFailed fails the queue only while the SDK is still uninitialized.

Forwarding first keeps the order the framework sees sensible: the init result, then the login that was waiting for it. Both the flush and the fail path copy the queue and clear it under the lock. They then post a single runnable through PluginWrapper.runOnMainThread that walks the copy. A single runnable keeps the actions in request order and keeps SDK UI calls on the main thread. Before this change, the login result always came from that same main-thread runnable.

Threading needs care because the SDK callback may arrive on any thread, while login's check runs on the main thread. The queue and the failed flag are guarded by synchronizing on the list. The check-and-append happens under the lock, and the flush only runs once isIsInited() is already true. Any request that sees "not initialized" is therefore either appended before the flush copies the list, or it sees the initialized state and runs directly. The action itself never runs while the lock is held.

The flush also clears the failed flag. If the SDK somehow reports success after a failure, later requests run normally.

I considered two alternatives. One was to keep login refusing and have the framework retry. That pushes the race onto every game. The other was to poll isIsInited() with a Timer, as logout and accountSwitch already delay their work. Polling adds threads and guesses at timing, while the callback already tells us exactly when the SDK is ready.

logout and accountSwitch stay as they are. Before initialization nobody can be logged in, so their status 16 answer is already correct.

setGameUserInfo needs two details:
- The CommonSdkExtendData is built at call time and captured, along with logType, as final values. A queued report then carries the values the game passed, not whatever the GameUserInfo object holds later.
- The logType dispatch moves into a private helper. The public method first returns early for anything other than "0", "1" or "2", logging "setGameUserInfo_end" as before. An unknown type still sends nothing, and a null logType still throws at the caller, not later on the main thread.

The tool-bar methods keep their start/end logs at call time, and showToolBar's parameter becomes final, which is compatible for callers. destroy() empties the queue before KKKWanWrapper.destroy(), so nothing queued runs against a torn-down SDK.

Two examples show the difference. A game constructs the plugin and calls login() while init is still in flight. Today it receives status 1 "inited fail!" and no login view appears. With the queue, nothing is reported at first. When onSuccessed arrives and isIsInited() is true, the framework first gets the init result, then KKKWanWrapper.userLogin(mContext) runs, or showReLogionView if getIsReLogin() is set.

In the second example, the game calls setGameUserInfo with logType "1", then showToolBar(1), then hideToolBar(), all before init. Today sendExtendDataRoleCreate is called immediately and both tool-bar calls go to the unready SDK. After the change, the role-create report is sent once init succeeds and only the hide runs. If init fails instead, the report and the hide are dropped with a log line. A waiting login would report status 1 "inited fail!" after the framework has received the SDK's failure result.

One case remains open. If the SDK never calls back, for example while the no-network dialog waits for the player, queued actions simply keep waiting. Pressing quit ends the process as it does now.

Tests should pin down four things. A login before init produces no immediate result and exactly one login after a success callback, even after several calls. A login after a failed init reports status 1 immediately. Role reports queued before init are sent in order with their original field values. destroy() discards anything still waiting.

The class comment and the constructor comment both describe startup behaviour, so both need a sentence about waiting requests. The comment on the old status 1 branch must now say that status 1 is reported only on failure.

@@ -4,8 +4,10 @@
  * SDK initialization, or shows a blocking network dialog first. Results from initialization, login
  * and logout come back to the framework through UserWrapper.onActionResult with this object as the
  * source. Most getters and exit paths check KKKWanWrapper.isIsInited() and fall back to manifest
- * values or System.exit(0) before the SDK is ready. The Context passed in is cast to Activity in
- * several places, so it must be an Activity.
+ * values or System.exit(0) before the SDK is ready. Login, tool bar and role report requests made
+ * before initialization finishes are kept and run in order once it succeeds; if it fails, a
+ * waiting login reports status 1 and the rest are dropped. The Context passed in is cast to
+ * Activity in several places, so it must be an Activity.
  */
 package com.peltetra.framework;
 
@@ -19,7 +21,10 @@
 import cn.draritro.commonsdk.entry.CommonSdkExtendData;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,11 +39,40 @@
    */
   public static boolean mDebug = false;
 
+  /**
+   * Actions asked for before the SDK finished initializing. They run in order on the main thread
+   * once initialization succeeds, or get their failure path if it fails. Guarded by itself,
+   * together with mInitFailed.
+   */
+  private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+  /** 初始化是否已经失败 **/
+  private boolean mInitFailed = false;
+
+  /**
+   * An action that needs the SDK to be initialized. While waiting, a new action with the same
+   * non-null key replaces the older one, so only the latest request of that kind is kept.
+   */
+  private abstract class PendingAction implements Runnable {
+    final String name;
+    final String key;
+
+    PendingAction(String name, String key) {
+      this.name = name;
+      this.key = key;
+    }
+
+    /** Called when initialization has failed; by default the action is only dropped. */
+    void onInitFailed() {
+      Log.e(TAG, "init failed, dropped: " + name);
+    }
+  }
+
   public UserKKKWan(Context context) {
     this.mContext = context;
     Hashtable<String, String> devInfo = Wrapper.getDeveloperInfo();
     // Initialization starts during construction, so callers get a UserKKKWan whose SDK setup may
-    // still be pending or waiting on the network dialog.
+    // still be pending or waiting on the network dialog. Login, tool bar and role report requests
+    // made meanwhile wait for it instead of reaching an unready SDK.
     configDeveloperInfo(devInfo); // 加载设置数据
   }
 
@@ -81,14 +115,99 @@
               // Failure and success are forwarded the same way; only the status and message from
               // the SDK tell them apart.
               UserWrapper.onActionResult(UserKKKWan.this, status, state);
+              // The same callback probably also carries later results, so only a failure while
+              // the SDK is still uninitialized counts as an init failure for waiting actions.
+              if (!KKKWanWrapper.isIsInited()) {
+                failPendingActions();
+              }
             }
 
             @Override
             public void onSuccessed(int status, String state) {
               UserWrapper.onActionResult(UserKKKWan.this, status, state);
+              // The framework hears about the result first, then waiting actions run.
+              if (KKKWanWrapper.isIsInited()) {
+                flushPendingActions();
+              }
             }
           });
     }
+  }
+
+  /**
+   * Runs the action on the calling thread when the SDK is initialized. Before that it is kept
+   * until initialization succeeds; if initialization already failed its failure path runs now.
+   */
+  private void runWhenInited(PendingAction action) {
+    boolean failed;
+    synchronized (mPendingActions) {
+      if (KKKWanWrapper.isIsInited()) {
+        failed = false;
+      } else if (mInitFailed) {
+        failed = true;
+      } else {
+        if (action.key != null) {
+          Iterator<PendingAction> it = mPendingActions.iterator();
+          while (it.hasNext()) {
+            if (action.key.equals(it.next().key)) {
+              it.remove();
+            }
+          }
+        }
+        Log.d(TAG, action.name + " queued until init finishes");
+        mPendingActions.add(action);
+        return;
+      }
+    }
+    if (failed) {
+      action.onInitFailed();
+    } else {
+      action.run();
+    }
+  }
+
+  /** 初始化成功后在主线程按顺序执行缓存的操作 **/
+  private void flushPendingActions() {
+    final List<PendingAction> actions;
+    synchronized (mPendingActions) {
+      mInitFailed = false;
+      actions = new ArrayList<PendingAction>(mPendingActions);
+      mPendingActions.clear();
+    }
+    if (actions.isEmpty()) {
+      return;
+    }
+    Log.d(TAG, "init finished, running " + actions.size() + " pending actions");
+    PluginWrapper.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        for (PendingAction action : actions) {
+          action.run();
+        }
+      }
+    });
+  }
+
+  /** 初始化失败后在主线程通知缓存的操作 **/
+  private void failPendingActions() {
+    final List<PendingAction> actions;
+    synchronized (mPendingActions) {
+      mInitFailed = true;
+      actions = new ArrayList<PendingAction>(mPendingActions);
+      mPendingActions.clear();
+    }
+    if (actions.isEmpty()) {
+      return;
+    }
+    Log.e(TAG, "init failed, cancelling " + actions.size() + " pending actions");
+    PluginWrapper.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        for (PendingAction action : actions) {
+          action.onInitFailed();
+        }
+      }
+    });
   }
 
   /** 切换账号：已登录则重新登录，否则直接回调结果 **/
@@ -117,6 +236,10 @@
   /** 销毁资源 **/
   public void destroy() {
       Log.d(TAG, "Destroy_start");
+      synchronized (mPendingActions) {
+        // Nothing queued before initialization may run against a destroyed SDK.
+        mPendingActions.clear();
+      }
       KKKWanWrapper.destroy();
       Log.d(TAG, "Destroy_end");
   }
@@ -210,7 +333,13 @@
   /** 隐藏浮标 **/
   public void hideToolBar() {
 	  Log.d(TAG, "hideToolBar_start");
-	  KKKWanWrapper.hideToolBar();
+	  // Before initialization the request waits; a later show or hide replaces it.
+	  runWhenInited(new PendingAction("hideToolBar", "toolBar") {
+		  @Override
+		  public void run() {
+			  KKKWanWrapper.hideToolBar();
+		  }
+	  });
 	  Log.d(TAG, "hideToolBar_end");
   }
 
@@ -254,24 +383,32 @@
     PluginWrapper.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (!KKKWanWrapper.isIsInited()) { // 是否初始化
-          // Status 1 with "inited fail!" tells the framework login was refused because SDK
-          // initialization has not finished.
-          UserWrapper.onActionResult(UserKKKWan.this,
-              1,
-              "inited fail!");
-          return;
-        }
-        // A pending re-login, as set up by reLogin in logout or accountSwitch, takes the SDK
-        // re-login view instead of a normal login.
-        if (KKKWanWrapper.getIsReLogin()) { // 是否重新登录
-          Log.d(TAG, "isReLogin");
-          Log.d(TAG, "xy--14--->调用sdk方法2showReLogionView");
-          CommonSdkManger.getInstance().showReLogionView((Activity) mContext, null);
-        } else {
-          Log.d(TAG, "isLogin");
-          KKKWanWrapper.userLogin(mContext); // 登录
-        }
+        // 是否初始化: before initialization finishes the login waits and starts once the SDK is
+        // ready, and repeated calls while waiting collapse into one.
+        runWhenInited(new PendingAction("login", "login") {
+          @Override
+          public void run() {
+            // A pending re-login, as set up by reLogin in logout or accountSwitch, takes the SDK
+            // re-login view instead of a normal login.
+            if (KKKWanWrapper.getIsReLogin()) { // 是否重新登录
+              Log.d(TAG, "isReLogin");
+              Log.d(TAG, "xy--14--->调用sdk方法2showReLogionView");
+              CommonSdkManger.getInstance().showReLogionView((Activity) mContext, null);
+            } else {
+              Log.d(TAG, "isLogin");
+              KKKWanWrapper.userLogin(mContext); // 登录
+            }
+          }
+
+          @Override
+          void onInitFailed() {
+            // Status 1 with "inited fail!" tells the framework login was refused because SDK
+            // initialization failed.
+            UserWrapper.onActionResult(UserKKKWan.this,
+                1,
+                "inited fail!");
+          }
+        });
       }
     });
   }
@@ -311,8 +448,8 @@
 	  Log.d(TAG, "setGameUserInfo---111-->logType----->"+gameUserInfo.logType );
 	  // logType must be non-null, since equals is called on it below; values other than "0", "1"
 	  // and "2" send nothing.
-	  String logType = gameUserInfo.logType;
-	  CommonSdkExtendData data = new CommonSdkExtendData();
+	  final String logType = gameUserInfo.logType;
+	  final CommonSdkExtendData data = new CommonSdkExtendData();
 	  data.setRoleId(gameUserInfo.gameUserID);
 	  data.setRoleName(gameUserInfo.gameUserName);
 	  data.setRoleLevel(gameUserInfo.level);
@@ -334,6 +471,23 @@
 	  data.setPartyroleid(0);//公会等级id  
 	  data.setPartyrolename("none");//公会等级名称
 	  Log.d("registTime-->", gameUserInfo.extData);
+	  if(!logType.equals("0") && !logType.equals("1") && !logType.equals("2")){
+		  Log.d(TAG, "setGameUserInfo_end");
+		  return;
+	  }
+	  // The report is built now, so later changes to gameUserInfo do not affect it. Before
+	  // initialization it waits and is sent once the SDK is ready; every report is kept, in order.
+	  runWhenInited(new PendingAction("setGameUserInfo_" + logType, null) {
+		  @Override
+		  public void run() {
+			  sendGameUserInfo(logType, data);
+		  }
+	  });
+	  Log.d(TAG, "setGameUserInfo_end");
+  }
+
+  /** 按类型上报角色信息 **/
+  private void sendGameUserInfo(String logType, CommonSdkExtendData data) {
 	  if(logType.equals("1")){
 		  Log.d(TAG, "setGameUserInfo----->state_1_创建角色_start");
 		  // "1" reports role creation, "2" a level change and "0" a role login or switch; all
@@ -349,13 +503,18 @@
 		  CommonSdkManger.getInstance().sendExtendData((Activity) mContext, data);
 		  Log.d(TAG, "setGameUserInfo----->state_0_角色登录或切换_end");
 	  }
-	  Log.d(TAG, "setGameUserInfo_end");
   }
 
   /** 显示浮标 **/
-  public void showToolBar(int place) {
+  public void showToolBar(final int place) {
 	  Log.d(TAG, "showToolBar_start");
-	  KKKWanWrapper.showToolBar(place);
+	  // Before initialization the request waits; a later show or hide replaces it.
+	  runWhenInited(new PendingAction("showToolBar", "toolBar") {
+		  @Override
+		  public void run() {
+			  KKKWanWrapper.showToolBar(place);
+		  }
+	  });
 	  Log.d(TAG, "showToolBar_end");
   }
 
